The game's start tests only ever move each piece of state in one direction. Keep-screen-on is set true but never cleared. The accelerometer is enabled once and never re-enabled. The debug flag file is created but never removed. The frame interval is only slowed, and a stopped game is never brought back. Text writes and clipboard copies happen only once. A bug that leaves the screen lit, sensors dead after a re-enable, debug stuck on, or a resumed game ignored by phone calls would pass every test. Each of these should be checked on the way back as well.

The tests in this class start the game and check each service the adapter and the SDK layer provide. They do that thoroughly for the first use, and almost never for a second one. The pattern repeats across the file. `setKeepScreenOn(true)` is asserted on the GL view, and false is never tried. The accelerometer is enabled, re-registered by `setAccelerometerInterval`, fed one event and disabled, but never enabled again. The debug test creates the flag file and counts two true records, and never deletes it. The lifecycle and phone tests both end on `controller.pause().stop()`. Nothing checks what the game does once it comes back to the foreground.

That is the gap I want to close. Most of these are switches the engine flips repeatedly during play. A scene can ask to keep the screen lit and then release it. Gameplay may toggle the accelerometer. A player may background the game and return many times in a session. The failure modes are ordinary ones. A flag may be set in one branch and never cleared. A listener field may be nulled on disable and not rebuilt on enable. A "visible" flag may be cleared in onStop and only restored in a path the restart does not take. The current tests cannot see any of them.

I am not adding new test methods. I am extending the existing ones, each at the point where it leaves a piece of state switched on. That way every round trip reuses the setup that already exists: the sensor added before `startGame`, the controller from `launchGame`, and the `phone` listener read by reflection. The setup stays next to the check that depends on it. A separate method per round trip would copy that setup six times over.

For the lifecycle, after the existing assertions, the test first pins the counts as they stand. The launch has forwarded exactly one `callOnStart`; the phone test already relies on that when it says starts total two, "the launch's plus this one". The first stop has forwarded one `callOnStop`. Then the test calls `controller.restart().resume()` and expects two starts and still one stop. Another `pause().stop()` should give two of each. I use `restart()` rather than `start()` because Android runs onRestart before onStart when a stopped activity returns. Robolectric's restart probably drives onStart itself through performRestart, so a separate `start()` would count twice.

The phone test gains the more interesting half. Its current ending shows that a stopped game ignores ringing and idle, leaving two starts and two stops. The restart and resume raise starts to 3. The important part is that the game must count as on screen again. A ringing call should then take stops to 3, and idle should take starts to 4 with stops still at 3. If the visible flag is only ever cleared, ringing after the resume would leave stops at 2. The new assertion catches exactly that. The existing comment about the stopped case stays true, because those assertions come before the restart.

For keep-screen-on, the test calls `setKeepScreenOn(false)` right after the true case and asserts the GL view's `getKeepScreenOn()` is false. The true case is already asserted synchronously after the call, so I can check the false case the same way without idling a looper. I write the negation as `assertTrue(!...)`, as the file already does for `logo.isFinishing()`.

For the accelerometer, after the existing disable leaves zero listeners, the test enables again and expects one listener. It then sends a new event and waits for the engine record. I deliberately pick different values from the first event: {1.25f, 0f, -9.75f}. With the first event's values, a stale record could satisfy `awaitEngine` even if the new event never arrived. The negative value also shows the sign survives the two-decimal format. Both numbers are exact in binary floating point, so there is no rounding doubt.

Under the current code, the first event {0f, 9.5f, 0f} gives "onSensorChanged(0.00, 9.50, 0.00)". The re-enabled listener should give "onSensorChanged(1.25, 0.00, -9.75)". A final disable must return the listener count to zero. I do not call disable twice in a row. How the adapter handles unregistering with nothing registered is not something these tests establish, and it is not part of the round trip.

The frame-pacing test currently proves only that a long interval slows frames: at 0.2 s, two frames take at least 150 ms. It never proves that shortening the interval speeds them up again. If the interval were latched or clamped upward, that would go unnoticed. After the existing assertion, the test sets 0.02 s, builds a fresh renderer and reuses `start`, which is a plain local. It then asserts the pair of frames takes under 150 ms. A fresh renderer has `_lastFrameNanos` at 0, as the existing comment explains, so the first frame draws at once and the second sleeps at most about 20 ms. That leaves a wide margin against the bound.

I create a new renderer rather than reusing the first. The first renderer's stamp is from its slow second frame, and whether a running renderer re-reads the interval each frame is probably so but still has to be checked. The fresh renderer matches how the existing case reads the setting. Upper bounds on time are touchier than lower bounds. Seven to eight times headroom over the expected sleep seems acceptable here.

The debug test has a precise count history. Startup logs "init(, 2, true)". The first `initSDKs` without the file logs "init(, 2, false)". The second, with the file, logs true again, giving two true records and one false. The new step deletes the file, asserting that the delete succeeded so a missing file cannot silently pass, and calls `initSDKs("main.obb")` a third time. Now there should be two false records and still two true ones. Counting both pins the change to the false side and shows that the third call was not logged as true. A debug flag that, once read as on, stays on for the process would leave false at one, and the test would fail.

The file helpers follow the same one-shot pattern. `writeText` creates the notes folder and writes "hello", and `setCopy` puts " invite-code " on the clipboard. I add a second `writeText` to the same folder and name with "bye" and expect the file to read exactly "bye". An appending writer would give "hellobye", which is wrong for a method that saves a small settings-like text. The second call also covers the folder-already-exists path, which the first call cannot reach. A second `setCopy(main, "second")` must make `getPaste` return "second", so the paste reflects the latest copy rather than a remembered first value.

No existing check is loosened; every current assertion stays where it is and new ones follow it. Comments that describe counts stay accurate. The startup test's note that the flag-file test counts its true record as one of two true records still holds, since the true count stays at two. The phone test's remark about the stopped game still describes the lines it sits above. The new comments state the expected numbers at each step, so a future change to forwarding shows up as a specific count mismatch rather than a vague failure.

@@ -154,6 +154,10 @@
 
         ApplicationAdapter.setKeepScreenOn(true);
         assertTrue(main.getGLSurfaceView().getKeepScreenOn());
+        // Turning it off again must clear the flag, or the screen would stay lit after the engine
+        // leaves a scene that asked for it.
+        ApplicationAdapter.setKeepScreenOn(false);
+        assertTrue(!main.getGLSurfaceView().getKeepScreenOn());
 
         ApplicationAdapter.enableAccelerometer();
         ApplicationAdapter.setAccelerometerInterval(0.05f);
@@ -167,6 +171,16 @@
         awaitEngine("onSensorChanged(0.00, 9.50, 0.00)");
         ApplicationAdapter.disableAccelerometer();
         assertEquals(0, shadowOf(sensors).getListeners().size());
+        // Enabling again after a disable registers one listener anew, and its events reach the
+        // engine just as the first ones did. The values differ from the first event so an old
+        // record cannot satisfy the wait, and the negative one keeps its sign.
+        ApplicationAdapter.enableAccelerometer();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {1.25f, 0f, -9.75f}).build());
+        awaitEngine("onSensorChanged(1.25, 0.00, -9.75)");
+        ApplicationAdapter.disableAccelerometer();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
 
         String[] thread = new String[1];
         ApplicationAdapter.runOnGLThread(() -> thread[0] = Thread.currentThread().getName());
@@ -190,6 +204,15 @@
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
         assertTrue(System.nanoTime() - start >= 150_000_000L);
+
+        // Setting a short interval again lets frames run close together: with 0.02 s, a fresh
+        // renderer's pair of frames waits at most about 20 ms, well under the 150 ms above.
+        ApplicationAdapter.setAnimationInterval(0.02f);
+        com.pelverel.libapplicationkit.ApplicationRenderer quick = new com.pelverel.libapplicationkit.ApplicationRenderer();
+        start = System.nanoTime();
+        quick.onDrawFrame(null);
+        quick.onDrawFrame(null);
+        assertTrue(System.nanoTime() - start < 150_000_000L);
     }
 
     @Test
@@ -204,6 +227,12 @@
         new File(ApplicationAdapter.getWritablePath(), "debug").createNewFile();
         ApplicationAdapter.initSDKs("main.obb");
         assertEquals(2, logs("MobileSDKUtil").stream().filter("init(, 2, true)"::equals).count());
+        // Removing the file turns debug off again: a third call logs false once more, leaving two
+        // false records beside the two true ones.
+        assertTrue(new File(ApplicationAdapter.getWritablePath(), "debug").delete());
+        ApplicationAdapter.initSDKs("main.obb");
+        assertEquals(2, logs("MobileSDKUtil").stream().filter("init(, 2, false)"::equals).count());
+        assertEquals(2, logs("MobileSDKUtil").stream().filter("init(, 2, true)"::equals).count());
     }
 
     @Test
@@ -222,6 +251,17 @@
             assertTrue(call, sdkCalls(call) > 0);
         }
         assertTrue(logs("Snail_AnySDK").stream().anyMatch(m -> m.contains("callOnActivityResult[") && m.endsWith(", 7, -1, Intent { act=done }]")));
+
+        // Coming back from the background restarts and resumes the same activity; its onStart
+        // forwards a second callOnStart, and stopping it once more forwards a second callOnStop.
+        assertEquals(1, sdkCalls("callOnStart"));
+        assertEquals(1, sdkCalls("callOnStop"));
+        controller.restart().resume();
+        assertEquals(2, sdkCalls("callOnStart"));
+        assertEquals(1, sdkCalls("callOnStop"));
+        controller.pause().stop();
+        assertEquals(2, sdkCalls("callOnStart"));
+        assertEquals(2, sdkCalls("callOnStop"));
     }
 
     @Test
@@ -246,6 +286,16 @@
         phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals(2, sdkCalls("callOnStart"));
         assertEquals(2, sdkCalls("callOnStop"));
+
+        // Once the game is restarted and resumed it counts as on screen again: the restart gives
+        // the third start, then a new call stops it and starts it once more.
+        controller.restart().resume();
+        assertEquals(3, sdkCalls("callOnStart"));
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        assertEquals(3, sdkCalls("callOnStop"));
+        phone.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(4, sdkCalls("callOnStart"));
+        assertEquals(3, sdkCalls("callOnStop"));
     }
 
     private static long sdkCalls(String call) {
@@ -282,6 +332,12 @@
         ImageUtil.writeText(dir.getPath() + "/notes", "n.txt", "hello");
         // The notes folder did not exist before, so writeText must create it.
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "notes/n.txt").toPath())));
+        // A second write into the now existing folder replaces the text rather than appending,
+        // and a second copy replaces what the first one put on the clipboard.
+        ImageUtil.writeText(dir.getPath() + "/notes", "n.txt", "bye");
+        assertEquals("bye", new String(Files.readAllBytes(new File(dir, "notes/n.txt").toPath())));
+        ImageUtil.setCopy(main, "second");
+        assertEquals("second", ImageUtil.getPaste(main));
 
         // The photo is written; the gallery's copy (MediaStore decoding it) needs Robolectric's
         // native graphics, which Arm lacks, so the path it returns is not checked here.
